The age-suitability notice can be closed the moment it appears, so players skip it without reading it, and the app moves on straight away. Operators want a way to make the notice stay up for a set number of seconds before it can be closed, and to show the time left on the close control while it waits. The delay must come from the SDK parameters, so it can be tuned without a new build. When the parameter is missing or not a valid number, the dialog must behave exactly as it does now.

Today the dialog turns off cancel in onCreate, finds the close view and gives it a listener that calls dismiss() straight away. Back and outside touches are blocked, but the close view works from the first frame. HealthActivity sets a dismiss listener on this dialog, so a tap on close ends the notice and moves the app on at once. A notice meant to be read can be skipped with one tap, and nothing in these lines holds the player on it for any length of time.

I want a minimum display time. It should be read from the SDK parameters the same way initTipsContent already reads ageTipsContent through YMSDK.getParams. I am naming the new parameter ageTipsCloseDelay and treating it as whole seconds. A missing, empty, unparsable or negative value means zero, which keeps today's behaviour. Existing configurations that do not set the parameter therefore see no change, and the only call site, which builds the dialog with a theme and calls showAgeTips, keeps compiling and working as it does now.

The countdown belongs in onStart and not in onCreate. Dialog.onCreate runs only once per instance, but onStart runs on every show. If the same AgeTipsDialog is dismissed and shown again, the wait should apply again. The matching cleanup goes in onStop, which Dialog calls when it is dismissed. There I cancel the timer, so no ticks touch the view of a dialog that is no longer on screen. Reading the parameter once in onCreate is enough, because the parameters do not change while the dialog lives. I also capture the close view's own text there, so I can put it back later.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and onStart is on the main thread, so it can touch the view directly. While the wait runs, the close view is disabled and shows its label followed by the seconds left in parentheses. When onFinish fires, the original label comes back and the view is enabled again. Disabling the view is the cleanest gate, because the existing click listener that calls dismiss() does not need to change at all. A flag checked inside the lambda would also work, but the close view would still look tappable while doing nothing.

Some details need care. CountDownTimer gives millisUntilFinished slightly under the full span on its first tick, for example 4997 for a five-second wait. Plain division would show 4 straight away. Rounding up with (millis + 999) / 1000 shows 5, then 4, and so on. CountDownTimer can also skip the last tick when under a second remains. That does no harm, because onFinish restores the label anyway. When the delay is zero I still explicitly enable the view and reset its text in startCloseCountdown. This matters if the dialog was stopped mid-countdown and later shown again with no delay, though with a fixed delay per instance the path mostly just guarantees a clean state. The multiplication uses 1000L, so large configured values cannot overflow int.

If the dialog is dismissed mid-countdown, which only an outside dismiss() can do because the close view is disabled, onStop cancels the timer and clears the reference. The view is left disabled with countdown text, but the next onStart either restarts the countdown from the full delay or resets the view. Trimming the parameter before parsing lets a value like " 5 " through. Math.max clamps negatives to zero.

Take two examples. With ageTipsCloseDelay absent, the current code makes the close view usable immediately, and the new code reads 0, takes the zero branch, and leaves the view enabled with its label, so the result is the same. With ageTipsCloseDelay set to "5", the current code still lets the player close at once. The new code disables the view, shows the label with "(5s)" and counts down to "(1s)". After about five seconds it restores the plain label and enables the view, and only then can dismiss() fire the listener. A value of "abc" or "-3" yields 0 and behaves like the absent case.

Besides the new methods, the file needs the CountDownTimer import, three fields for the delay, the saved label and the running timer, and two extra lines in onCreate. The comment beside setCancelable now has to say the close view only works once the wait is over. The header comment at the top should also mention the wait, because it describes the close view as the only way out.

A test should pin down the parsing first: null, "", "abc" and "-3" all give 0, and " 5 " gives 5. It should also check that with a positive delay the close view is disabled right after show and enabled with its original text after the delay. Another case is showing the dialog, dismissing it programmatically mid-wait and showing it again, which must restart the full countdown and not leave the view stuck disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal age-suitability notice that the back key and outside touches cannot close, only
- * its close view can. The text comes from the ageTipsContent parameter, with a string resource
+ * its close view can, and only after the number of seconds in the ageTipsCloseDelay parameter has
+ * counted down (no wait when it is missing or invalid). The text comes from the ageTipsContent
+ * parameter, with a string resource
  * used when that is empty. Taps on the notice title go to one CitHelper per dialog. HealthActivity
  * sets a dismiss listener, so closing the dialog is what moves the app on.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,14 +40,29 @@
 
     private TextView closeAgeTips;
 
+    /**
+     * Seconds the close view stays disabled after each show; 0 keeps it usable at once.
+     */
+    private int closeDelaySeconds;
+
+    /**
+     * The close view's own text, put back when the countdown ends.
+     */
+    private CharSequence closeLabel;
+
+    private CountDownTimer closeCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.age_tips_layout);
         // With cancel turned off, only the close view's dismiss() call can end the dialog and fire
-        // its dismiss listener.
+        // its dismiss listener, and the close view is only enabled once the countdown started in
+        // onStart has run out.
         setCancelable(false);
         closeAgeTips = findViewById(R.id.close_age_tips);
+        closeLabel = closeAgeTips.getText();
+        closeDelaySeconds = readCloseDelay();
         closeAgeTips.setOnClickListener(v -> dismiss());
 
         findViewById(R.id.age_tips_tv).setOnClickListener(v -> {
@@ -68,6 +86,57 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != closeCountdown) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    private void startCloseCountdown() {
+        if (closeDelaySeconds <= 0) {
+            closeAgeTips.setText(closeLabel);
+            closeAgeTips.setEnabled(true);
+            return;
+        }
+        closeAgeTips.setEnabled(false);
+        closeCountdown = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                closeAgeTips.setText(closeLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAgeTips.setText(closeLabel);
+                closeAgeTips.setEnabled(true);
+                closeCountdown = null;
+            }
+        };
+        closeCountdown.start();
+    }
+
+    private int readCloseDelay() {
+        String delay = YMSDK.getParams("ageTipsCloseDelay");
+        if (TextUtils.isEmpty(delay)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(delay.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The isShowing check makes repeated calls harmless, because an open dialog is not shown a
      * second time.
